The long-press test in both lists checks that deleting Tom's file restarts the screen with only Ann listed. It never checks that the row left behind still works. A delete that lists Ann correctly but breaks playback for the remaining row would pass. That is the main thing a user does next on that screen.

After the delete, the test should play the remaining row in each list. It should confirm the list's player is running from Ann's file, using the same source that each list's own play test expects.

Today `longClickMenuSharesAndDeletesInBothLists` loops over a table with one row for the ringtone list and one for the recordings list. For each, it opens the screen and shares Tom's file from the long-press dialog. It then deletes Tom's file, checks the file is gone and the screen is finishing, and builds the restarted screen from the next started intent. The last checks are a count of 1 and `rowName(reopened, 0)` returning "Ann". So the test stops at what the restarted list shows and never touches what it does.

The gap matters because the two lists play differently, and both ways depend on the row's position and file. The ringtone list sets a file Uri on a static `NENICLRBYYR_RingtoneList.mediaPlayer` and only reports playing after the main looper is idled. The recordings list sets a plain path on the adapter's `mp`. A restarted list that mapped row 0 to the wrong entry, or kept a stale path, would still show "Ann" through `rowName` but play nothing or the wrong file.

I will extend the table rather than write a third copy of the play steps per list. The table already carries everything that differs between the lists: screen, folder, extension, list id and share MIME type. Ann's expected `DataSource` fits there as a sixth column.

For the ringtone row, the source is `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(NENICLRBYYR_RingtoneList.MEDIA_PATH + "1800000000000&Ann.wav")))`, the same key `anotherPlayOrLeavingReleasesTheListsPlayer` builds. For the recordings row, it is `DataSource.toDataSource(NENICLRBYYR_AudioList.MEDIA_PATH + "1800000000000&Ann.mp3")`. The comment describing the table has to name the new column.

The other difference is where each list keeps its player. The existing tests inline this: a cast of `rows.getAdapter()` to `NENICLRBYYR_AudioAdapter` for one list, and the static field for the other. Inside the loop I need to choose between them, so I will add a small static helper next to `rowName` that takes the `ListView` and returns the player.

I decide by the activity rather than the adapter type. The tests already treat `rows.getContext()` as the activity. Checking `instanceof NENICLRBYYR_AudioList` is certain, while I can only assume the ringtone list probably uses a different adapter class.

After the existing "Ann" assertion, the loop will register a `MediaInfo(3000, 0)` for `l[5]` and click `btnplay1` on `reopened.getChildAt(0)`. It then idles the main looper and asserts that the helper's player has `l[5]` as its data source and `isPlaying()`. Idling is needed for the ringtone list and harmless for the recordings list: `idle()` runs only tasks due now and does not advance the clock past the 3000 ms end. The first test already idles and then sees `isPlaying()` true.

Registration happens after the reopen and before the click, which is all the shadow needs. Robolectric clears media info between tests, so registering inside the loop does not leak into other tests.

As an example, take the recordings iteration. Today, after deleting `/sdcard/AudioRecord/1700000000000&Tom.mp3`, the test ends with count 1 and name "Ann" and says nothing about playback. With the new lines, clicking play on row 0 must leave the adapter's `mp` holding the data source for `/sdcard/AudioRecord/1800000000000&Ann.mp3` and playing. A list that still pointed row 0 at Tom's deleted path would fail the data-source check.

For the ringtone iteration, the static player must hold the Uri source for `/sdcard/Ringtone/1800000000000&Ann.wav` after the idle. Nothing existing is loosened: `rowName` keeps its signature for other test files, and every earlier assertion stays. The file's header comment lists what the tests check, so I will add the playback check after a delete there as well.

@@ -4,7 +4,8 @@
  * media files are listed, with Ann's larger timestamp first. Tests register durations with
  * ShadowMediaPlayer so that playing a row works. They check playback, setting a ringtone from the
  * more menu, releasing the player on a second play or on back, and sharing and deleting from the
- * long-press menu. Every created file is recorded in made and deleted after each test.
+ * long-press menu, and that the row left after a delete still plays. Every created file is
+ * recorded in made and deleted after each test.
  */
 package nine.caliberry.mynameringtonemakerwithmusic;
 
@@ -61,6 +62,14 @@
 		return ((TextView) adapter.getView(position, recycled, rows).findViewById(R.id.audioname)).getText().toString();
 	}
 
+	/** The player a list plays through: the recordings list keeps it on its adapter, the ringtone list in a static field. */
+	static MediaPlayer player(ListView rows) {
+		if (rows.getContext() instanceof NENICLRBYYR_AudioList) {
+			return ((NENICLRBYYR_AudioAdapter) rows.getAdapter()).mp;
+		}
+		return NENICLRBYYR_RingtoneList.mediaPlayer;
+	}
+
 	private ListView open(Class<? extends Activity> screen, String folder, String ext, String other, int listId)
 			throws Exception {
 		// The third name lacks the list's extension, and the count of 2 below checks that it is
@@ -218,10 +227,14 @@
 
 	@Test
 	public void longClickMenuSharesAndDeletesInBothLists() throws Exception {
-		// Each row holds the screen, folder, extension, list id and the expected share MIME type.
+		// Each row holds the screen, folder, extension, list id, the expected share MIME type and
+		// the source the list sets when Ann's row plays.
 		Object[][] lists = {
-				{NENICLRBYYR_RingtoneList.class, NENICLRBYYR_RingtoneList.MEDIA_PATH, ".wav", R.id.listringtone, "audio/*"},
-				{NENICLRBYYR_AudioList.class, NENICLRBYYR_AudioList.MEDIA_PATH, ".mp3", R.id.listaudio, "audio/mp3"}};
+				{NENICLRBYYR_RingtoneList.class, NENICLRBYYR_RingtoneList.MEDIA_PATH, ".wav", R.id.listringtone, "audio/*",
+						DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+								Uri.fromFile(new File(NENICLRBYYR_RingtoneList.MEDIA_PATH + "1800000000000&Ann.wav")))},
+				{NENICLRBYYR_AudioList.class, NENICLRBYYR_AudioList.MEDIA_PATH, ".mp3", R.id.listaudio, "audio/mp3",
+						DataSource.toDataSource(NENICLRBYYR_AudioList.MEDIA_PATH + "1800000000000&Ann.mp3")}};
 		for (Object[] l : lists) {
 			String folder = (String) l[1];
 			ListView rows = open((Class<? extends Activity>) l[0], folder, (String) l[2], "other.txt", (Integer) l[3]);
@@ -248,6 +261,16 @@
 					.findViewById((Integer) l[3]);
 			assertEquals(1, reopened.getAdapter().getCount());
 			assertEquals("Ann", rowName(reopened, 0));
+
+			// The row left after the delete must still play Ann's file. Idling is what the ringtone
+			// list needs before it counts as playing, and it does not reach the 3000 ms end.
+			DataSource ann = (DataSource) l[5];
+			ShadowMediaPlayer.addMediaInfo(ann, new ShadowMediaPlayer.MediaInfo(3000, 0));
+			reopened.getChildAt(0).findViewById(R.id.btnplay1).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			MediaPlayer mp = player(reopened);
+			assertEquals(ann, shadowOf(mp).getDataSource());
+			assertTrue(mp.isPlaying());
 		}
 	}
 }
